The achievement window always shows every achievement in one long list. To see which ones are already reached, or which still need work, the player has to scroll through everything and read the dark overlays one by one. The bar beside the bookmark label is otherwise empty. Add a way to switch the list between all achievements, only the reached ones and only the unreached ones. Use the same "reached" rule as the overlay. Tapping an item in a narrowed list must still open the popup for that item. An empty result should be stated rather than left blank. Reopening the window starts on the full list.

Today `init` hands the scroll control the raw size of `mGame.mDataPool.mAchievementList`. `doScreenshots` then walks that same list by position, and `doTouchUp` uses the index returned by `mScrollList.getListIndex` directly as an index into the pool. List position and pool index are therefore the same thing everywhere in the file. That is why there is no room for any view other than "everything in pool order". Narrowing the list means breaking that identity: the scroll control has to count and lay out only the shown items, and every place that turns a row into an achievement has to translate through a mapping.

I will keep a list of pool indices, `mShowList`, in display order, and rebuild it whenever the filter changes and in `init`. The scroll control then gets `mShowList.size()` instead of the pool size. The paint loop iterates over `mShowList`. Each row position `cnt` still feeds `getListRectByIndex`, because the scroll control lays out rows by position. The achievement is fetched by the pool index stored at that position.

I considered skipping rows in the paint loop without a mapping. That leaves gaps, because `getListRectByIndex(cnt)` would still place row `cnt` at its full-list slot. It also leaves `doTouchUp` resolving taps against the wrong rows. A mapping list is the smallest structure that keeps layout, painting and hit testing consistent.

The selection needs a decision. `mAchievementIndex` drives the grow animation and resets `mSelectAniCnt` when a different item is tapped. I will store the pool index there rather than the row position. The paint loop then compares the row's pool index with it, and `doTouchUp` compares the mapped pool index. Under a narrowed list, row 0 and pool item 0 are usually different achievements, and the animation has to follow the achievement. I will rewrite the field's comment to say what it now holds.

The filter must use the same rule the item drawing uses. `paintSingleAchievement` draws the dark overlay when `stepNum == 0 || achievement.mIsActive == 0`, and otherwise draws the step counter. So "reached" means active with a step count above zero. I will put that test in a small helper that calls `getAchievementRealValue` and `getAchievementStepNum` the same way the file already does. That way the "reached" tab shows exactly the items without an overlay, and the "not reached" tab shows exactly those with one. Inactive achievements fall into "not reached", which matches how they look. `mFilter` is 0 for all, 1 for reached and 2 for not reached. The membership test is `mFilter == 0 || (mFilter == 1) == isReached(...)`.

Where the tabs go follows from `initRect`. The window is 412 by 320 at (194, 80). The label rect runs from x 20 to 170 and from y 20 to 70. The close button is 69 by 68 with its left edge at 412 − 34 − 10 = 368 and its bottom at 44. Three tabs 62 px wide with 2 px gaps, starting 6 px after the label, occupy x 176–238, 240–302 and 304–366. That stays clear of the close button at 368. They take the label's 50 px bar height, from y 20 to 70. A width of 62 also keeps each frame at least twice the 30 px corner size that the existing `drawFrame` calls pass, like the label frame.

For drawing I reuse what the label already does. The label frame is drawn 20 px taller than its rect, so the list frame painted next covers the overlap and the two look joined. I give the chosen tab the same 20 px extension and leave the others at their own height. The chosen tab therefore reads as attached to the list without needing a new image. Its caption is drawn in a darker red instead of black. All tabs are drawn before the list frame, which keeps the existing overlap order intact.

Hit testing goes in the branch of `doTouchUp` where the list reports no item. The close button is still checked first, so its behaviour does not change. Only after that are the tab rects checked. The tabs lie above the visible list area, which starts at y 75 inside the window. The scroll control therefore probably reports a negative index for them, although that depends on how `getListIndex` treats points outside its show rect and still has to be checked. A tap on a different tab sets the filter and rebuilds the list. A tap on the already active tab is consumed and does nothing. Both return true, so the caller plays its sound as it does for any used tap. Taps that hit nothing still return false.

Rebuilding the list also resets the scroll position to 0, stops auto-scroll and clears the selection with its animation counter, exactly what `init` did before. I move that reset into one private method that both `init` and the tab tap call. `init` sets the filter back to "all" first, so opening the window looks as it does today. `destroy` also drops the tab rects and the mapping list alongside the other rects.

An empty result is a real case: a fresh game has nothing reached, and a finished one may have nothing unreached. With an empty mapping list the paint loop draws nothing, so I add a centred "（无）" inside the clipped list area. That reuses the wording `getAchievementInfo` already uses for no completed steps. The scrollbar still draws its track and thumb. How `getStickDelta` behaves for a zero-length list is up to the scroll control, and probably stays at the top.

A side effect worth noting concerns the old comment in `init`, which said that paint walks the live list while the scroll control knows only the count from `init`. Now paint walks the same snapshot the count came from, so the two cannot disagree about length. The snapshot is still only taken in `init` and on tab changes, so new achievements appear only after the next `init`. I will reword that comment rather than drop it.

An example helps. Take ten achievements where only pool indices 2 and 5 are active with a step reached. Today a tap on the second row opens the popup for pool item 1. After the change, on the "all" tab the second row is still pool item 1. On the "已达成" tab the mapping is [2, 5], so the second row is pool item 5. `doTouchUp` opens the popup with achievement 5's name, info and label, passing the second row's rect converted to screen space as before. The grow animation then plays on that row, because `mAchievementIndex` is 5 and the loop sees pool index 5 at row 1.

For a tap on screen point (464, 120), the window-local point is (270, 40). That is above the list, so no item is hit. It is not in the close rect, which starts at x 368, but it falls in the second tab (240–302, 20–70). Today this tap returns false and does nothing. After the change it switches to the reached filter and returns true.

A test should pin down several things. With mixed data, the union of the reached and not-reached tabs is the full list in pool order, and the two never overlap. A tap on row k opens the pool item `mShowList[k]`, not pool item k. Switching tabs resets the position and selection. The close button still returns to the last UI. An empty filter shows the "（无）" text. Reopening via `init` always lands on "all".

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 import com.syribex.game.Game;
 import com.syribex.game.Global;
 import com.syribex.game.component.Common;
@@ -26,14 +28,22 @@
 	private final static int WIDTH = 412;
 	private final static int HEIGHT = 320;
 	private final static int MARGIN = 20;
+	private final static String[] FILTER_NAMES = {"全部", "已达成", "未达成"};
 	private Game mGame;
 	private Rect mUIRect, mLabelRect, mListBgRect, mCloseBtnRect;
+	private Rect[] mTabRect;
 	private ScrollControl_Y mScrollList;
 	/**
-	 * mAchievementIndex is -1 when nothing is selected; mSelectAniCnt counts paints of the grow
-	 * animation and stops at 3.
+	 * mAchievementIndex is the data-pool index of the selected achievement, or -1 when nothing is
+	 * selected; mSelectAniCnt counts paints of the grow animation and stops at 3.
 	 */
 	private int mAchievementIndex, mSelectAniCnt;
+	/**
+	 * mFilter picks which achievements the list shows: 0 all, 1 reached, 2 not reached.
+	 * mShowList holds the data-pool indices of the shown achievements in list order.
+	 */
+	private int mFilter;
+	private ArrayList<Integer> mShowList = new ArrayList<Integer>();
 	
 	public Wnd_Achievement(Game game)
 	{
@@ -54,18 +64,47 @@
 		mLabelRect = null;
 		mListBgRect = null;
 		mCloseBtnRect = null;
+		mTabRect = null;
+		mShowList = null;
 		if(mScrollList != null){mScrollList.destroy();  mScrollList = null;}
 	}
 
 	public void init()
 	{
-		// The scroll control learns the item count only here, while paint walks the live list, so
-		// init has to run again whenever the list changes.
-		mScrollList.setList(mGame.mDataPool.mAchievementList.size());
+		// The window always opens on the full list. The shown-index list is taken from the data
+		// pool only here and on a filter change, so init has to run again whenever the pool's
+		// list changes.
+		mFilter = 0;
+		resetList();
+	}
+
+	/**
+	 * Rebuilds the shown-index list for the current filter and puts the scroll control and the
+	 * selection back to their starting state.
+	 */
+	private void resetList()
+	{
+		mShowList.clear();
+		for(int cnt = 0; cnt < mGame.mDataPool.mAchievementList.size(); cnt++)
+		{
+			if(mFilter == 0 || (mFilter == 1) == isReached(mGame.mDataPool.mAchievementList.get(cnt))) mShowList.add(cnt);
+		}
+		mScrollList.setList(mShowList.size());
 		mScrollList.setPos(0);
 		mScrollList.stopAutoScroll();
 		mAchievementIndex = -1;
 		mSelectAniCnt = 0;
+	}
+
+	/**
+	 * An achievement counts as reached when it is active and at least one step is done, which is
+	 * exactly when its item is drawn without the dark overlay.
+	 */
+	private boolean isReached(Struct_Achievement achievement)
+	{
+		if(achievement.mIsActive == 0) return false;
+		long realValue = mGame.mDataPool.getAchievementRealValue(achievement);
+		return mGame.mDataPool.getAchievementStepNum(achievement, realValue) > 0;
 	}
 	
 	public void autoScroll(float vx, float vy)
@@ -92,6 +131,15 @@
 		// the list frame drawn next covers that overlap.
 		Common.drawFrame(canvas, Res.common_frame_bmp[10], mLabelRect.left, mLabelRect.top, mLabelRect.width(), mLabelRect.height() + 20, 30, 0);
 		Global.drawImage(canvas, Res.achievement_bookmark_png, mLabelRect.centerX(), mLabelRect.centerY(), 3);
+		// Filter tabs sit in the bar to the right of the label. The chosen tab is drawn 20 px
+		// taller, like the label frame, so that the list frame drawn next joins it to the list.
+		for(int cnt = 0; cnt < mTabRect.length; cnt++)
+		{
+			Rect tab = mTabRect[cnt];
+			int extra = cnt == mFilter ? 20 : 0;
+			Common.drawFrame(canvas, Res.common_frame_bmp[10], tab.left, tab.top, tab.width(), tab.height() + extra, 30, 0);
+			Global.drawString(canvas, 12, 1, cnt == mFilter ? 0xFFB00000 : 0xFF000000, FILTER_NAMES[cnt], tab.centerX(), tab.centerY() + 8, 33);
+		}
 		Common.drawFrame(canvas, Res.common_frame_bmp[10], mListBgRect.left, mListBgRect.top, mListBgRect.width(), mListBgRect.height(), 30, 0);
 		Rect showRect = mScrollList.getShowRect();
 
@@ -109,13 +157,18 @@
 		Global.drawImage(canvas, Res.multi_stick_png[0], stickX, stickY + deltay, 20);
 		
 		Global.setClip(canvas, showRect.left, showRect.top, showRect.width(), showRect.height());
-		for(int cnt = 0; cnt < mGame.mDataPool.mAchievementList.size(); cnt++)
+		// A filter that matches nothing gets a notice instead of an empty frame.
+		if(mShowList.isEmpty()) Global.drawString(canvas, 12, 1, 0xFF000000, "（无）", showRect.centerX(), showRect.centerY(), 33);
+		for(int cnt = 0; cnt < mShowList.size(); cnt++)
 		{
+			// Rows are laid out by list position; the achievement comes from the data-pool index
+			// stored at that position.
 			rect = mScrollList.getListRectByIndex(cnt);
-			achievement = mGame.mDataPool.mAchievementList.get(cnt);
+			int poolIndex = mShowList.get(cnt);
+			achievement = mGame.mDataPool.mAchievementList.get(poolIndex);
 			// Only items whose rectangle overlaps the visible area vertically are drawn.
 			if(rect.top < showRect.bottom && rect.bottom > showRect.top){   //只绘制可见项
-				if(cnt != mAchievementIndex) paintScaleSingleAchievement(canvas, achievement, rect, 1f);
+				if(poolIndex != mAchievementIndex) paintScaleSingleAchievement(canvas, achievement, rect, 1f);
 				else {
 					// The selected item grows to 1.04, 1.08 and 1.12 over its first three paints
 					// and then stays at 1.12. The counter is reset only when a different item is
@@ -188,13 +241,14 @@
 	{
 		Rect rect;
 		Point touchPoint;
-		// A negative index means no list item was hit, so the close button is checked instead;
-		// false tells the caller the tap was not used here.
+		// A negative index means no list item was hit, so the close button and then the filter
+		// tabs are checked instead; false tells the caller the tap was not used here.
 		int index = mScrollList.getListIndex(x - mUIRect.left, y - mUIRect.top);
 		if(index >= 0){    //获取点下的项
-			if(index != mAchievementIndex) mSelectAniCnt = 0;
-			mAchievementIndex = index;
-			Struct_Achievement achievement = mGame.mDataPool.mAchievementList.get(index);
+			int poolIndex = mShowList.get(index);
+			if(poolIndex != mAchievementIndex) mSelectAniCnt = 0;
+			mAchievementIndex = poolIndex;
+			Struct_Achievement achievement = mGame.mDataPool.mAchievementList.get(poolIndex);
 			rect = mScrollList.getListRectByIndex(index);
 			// The item rectangle is converted back to screen coordinates before it is handed to
 			// the popup.
@@ -203,7 +257,16 @@
 		} else {
 			touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
 			if(Global.pointInRect(touchPoint, mCloseBtnRect)) mGame.mBaseUI.toLastUI();
-			else return false;
+			else {
+				for(int cnt = 0; cnt < mTabRect.length; cnt++)
+				{
+					if(Global.pointInRect(touchPoint, mTabRect[cnt])) {
+						if(cnt != mFilter) {mFilter = cnt; resetList();}
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -235,6 +298,17 @@
 		// The close button is centred 10 px in from the top-right corner, at (402, 10), so its
 		// rectangle reaches above the window top.
 		mCloseBtnRect = new Rect(x, y, x + w, y + h);
+
+		// Three filter tabs fill the bar between the label and the close button: each is 62 by 50
+		// px with a 2 px gap, from x = 176 to x = 366, just left of the close button at x = 368.
+		mTabRect = new Rect[FILTER_NAMES.length];
+		w = 62;
+		h = barHeight;
+		for(int cnt = 0; cnt < mTabRect.length; cnt++)
+		{
+			x = mLabelRect.right + 6 + cnt * (w + 2);
+			mTabRect[cnt] = new Rect(x, MARGIN, x + w, MARGIN + h);
+		}
 	}
 
 	/**
